The page transformer only writes the properties its current style animates. Style 0 sets nothing but Y rotation, styles 1 to 3 never touch rotation, and an unrecognised style leaves pages as they are. If a pager swaps one transformer for another with a different style, pages keep stale values: a page left at 0.85 scale and half opacity by style 3 stays that way under style 0, and rotated pages stay rotated under style 1.

Every style, including unknown values, should leave each page in a fully defined state: opacity, horizontal offset, scale and Y rotation. Existing animations should look exactly as they do now.

Today `transformPage` is four independent branches keyed on `style`. Styles 1, 2 and 3 each declare their own alpha, translation and scale locals, with names like `alpha2`, `transX3` and `scale3`, and call `setAlpha`, `setTranslationX`, `setScaleX` and `setScaleY` at the end of their branch. Style 0 is a single `setRotationY((-30.0f) * position)` call. Any other value matches no branch, so nothing is written. Within one transformer this is self-consistent, because a page only ever sees one style and its own branch rewrites the same properties on every scroll callback.

The weakness appears when the page views outlive the transformer. That happens when a pager has its transformer replaced by another instance with a different style. Styles 1 to 3 never reset rotationY. Style 0 never resets alpha, translation or scale. An unknown style resets nothing.

Here is a concrete case. Under style 3, a page at position 0.5 is clamped to scale 0.85 and alpha 0.5, offset toward the centre. After a switch to style 0 at the same position, the present code sets rotation to -15 degrees, and the scale stays at 0.85 and the alpha at 0.5 for good, since nothing in style 0 ever writes them again. Going the other way, a page left at -15 degrees by style 0 stays tilted under style 1, because style 1 only writes alpha, translation and scale. The same stale state shows up if a pager is switched to a style number this class doesn't know.

The cause is that each branch both decides values and applies them, and each applies only the subset it cares about. I want to separate deciding from applying. At the top of the method I declare one set of locals, `alpha`, `transX`, `scale` and a new `rotationY`, initialised to the neutral state: 1, 0, 1 and 0. Each branch then overrides only the values it animates. After the if/else chain, one block writes all five properties: alpha, translationX, scaleX, scaleY and rotationY. Every style, including an unmatched one, ends with the page in a completely defined state, and no value from another style survives.

I considered another approach: add explicit reset calls inside each branch, for example a `setRotationY(0)` in styles 1 to 3 and four reset setters in style 0. That also works, but it repeats the setter block five times and leaves the same trap for the next style someone adds. With a single apply block at the end, a new style cannot forget a property. It also lets the branch-local names collapse into the shared ones. Style 1 already uses `alpha`, `transX` and `scale`, so its inner assignments such as `alpha = factor` and `transX = tmp` now write the shared locals without further changes. Only its `float scale =` declaration becomes a plain assignment.

The animated values must not move. In style 1 at -0.5 on a 1000 px page, the scale is still 0.5 × 0.15 + 0.85 = 0.925, alpha is 0.5, and the shift is +500, and rotation is now explicitly 0. In style 2 at 0.4, the scale stays 0.9, alpha 0.6 and the shift -0.4 × width. In style 3 at 0.1 on a 1000×2000 page, scale 0.9, vMargin 100 and hMargin 50 still give a shift of 0 and alpha about 0.67. Inside style 3, `vMargin`, `hMargin`, the translation and the alpha read `scale` instead of `scale3`. Pages outside [-1, 1] keep scale 1, alpha 1 and no shift, which matches the initial values of the old `scale3`, `alpha3` and `transX4`. Style 0 at 0.5 still turns -15 degrees. Under the new lines it also writes alpha 1, offset 0 and scale 1.

Callers will notice a few things. Style 0 now asserts alpha, translationX and scale instead of leaving them alone. Styles 1 to 3 now zero rotationY. Unknown styles show pages flat and unmoved instead of untouched. Code that sets its own alpha or scale on pages while using style 0 or an unknown style would now be overridden on every scroll. That is the behaviour the task asks for, and I think such use is unlikely. The class header says other values "leave pages untouched", and the style 0 comment says it "only rotates", so both comments have to change. I also reword the style 1 comment about other pages being reset, since the reset now comes from the shared defaults rather than from that branch.

Pivot points and translationY are not touched by any style today, so I leave them out of the neutral state. Writing them would be a new behaviour nobody needs, and it could fight layout code elsewhere that probably relies on the default pivots.

A test should cover each style's existing values at a couple of positions, such as the examples above, to show the animations are unchanged. It should also transform one view with a style 3 instance at 0.5 and then with a style 0 instance. The expected result is rotation -15, scale 1, alpha 1 and translation 0. The reverse should also be checked: style 0, then style 1 at 0.5, leaves rotation 0. Finally, an unknown style such as 7 applied after style 3 should restore all neutral values.

@@ -1,6 +1,8 @@
 /*
  * Animates ViewPager pages in one of four styles chosen by an integer at construction; any other
- * value leaves pages untouched. Position is the page's offset from centre in page widths: 0 when
+ * value shows pages flat and unmoved. Every style writes alpha, horizontal offset, scale and Y
+ * rotation on each call, so no page keeps a value set earlier by a different style. Position is
+ * the page's offset from centre in page widths: 0 when
  * centred, -1 one page to the left, 1 one page to the right.
  */
 package com.example;
@@ -19,14 +21,19 @@
     @Override // androidx.viewpager.widget.ViewPager.PageTransformer
     public void transformPage(View page, float position) {
         int i = this.style;
+        // Every style starts from the neutral state (full opacity, no offset, full size, no
+        // rotation) and overrides only what it animates. All five properties are written
+        // together at the end, so nothing a different style set earlier survives on the page.
+        float alpha = 1.0f;
+        float transX = 0.0f;
+        float scale = 1.0f;
+        float rotationY = 0.0f;
         // Style 1 changes only a page leaving to the left (position between -1 and 0). Every other
-        // page is reset to full size, full opacity and no offset.
+        // page keeps the neutral state.
         if (i == 1) {
-            float alpha = 1.0f;
-            float transX = 0.0f;
             // Scale shrinks from 1 toward 0.85 as the page moves left. At -0.5 it is 0.5 × 0.15 +
             // 0.85 = 0.925.
-            float scale = (position >= 0.0f || position <= -1.0f) ? 1.0f : ((float) Math.abs(Math.abs(position) - ((float) 1))) * 0.14999998f + 0.85f;
+            scale = (position >= 0.0f || position <= -1.0f) ? 1.0f : ((float) Math.abs(Math.abs(position) - ((float) 1))) * 0.14999998f + 0.85f;
             // Alpha fades with distance but never drops below 0.35. At -0.5 it is 0.5, and at -0.8
             // it is 0.35.
             float factor = Math.max(0.35f, 1.0f - Math.abs(position));
@@ -40,49 +47,37 @@
                     transX = tmp;
                 }
             }
-            page.setAlpha(alpha);
-            page.setTranslationX(transX);
-            page.setScaleX(scale);
-            page.setScaleY(scale);
         } else if (i == 2) {
-            float alpha2 = 1.0f;
-            float transX3 = 0.0f;
             // Style 2 mirrors style 1 for a page entering from the right (position between 0 and
             // 1): the page is pinned in place, scaled up from 0.75 and faded in. At 0.4 the scale
             // is 0.6 × 0.25 + 0.75 = 0.9, alpha is 0.6 and the shift is -0.4 × width.
-            float scale2 = (position <= 0.0f || position >= 1.0f) ? 1.0f : ((1.0f - Math.abs(position)) * 0.25f) + 0.75f;
+            scale = (position <= 0.0f || position >= 1.0f) ? 1.0f : ((1.0f - Math.abs(position)) * 0.25f) + 0.75f;
             if (position > 0.0f && position < 1.0f) {
-                transX3 = page.getWidth() * (-position);
-                alpha2 = 1.0f - position;
+                transX = page.getWidth() * (-position);
+                alpha = 1.0f - position;
             }
-            page.setAlpha(alpha2);
-            page.setTranslationX(transX3);
-            page.setScaleX(scale2);
-            page.setScaleY(scale2);
         } else if (i == 3) {
-            float alpha3 = 1.0f;
-            float transX4 = 0.0f;
-            float scale3 = 1.0f;
             // Style 3 zooms pages within one page of centre, nudging them toward the centre and
             // fading them to no less than half opacity.
             if (position >= -1.0f && position <= 1.0f) {
                 // At 0.1 on a 1000×2000 page, scale is 0.9, vMargin 100 and hMargin 50, so the
                 // shift is -50 + 50 = 0 and alpha is about 0.67. Past 0.15 the scale stays at 0.85
                 // and alpha at 0.5.
-                scale3 = Math.max(0.85f, 1.0f - Math.abs(position));
-                float vMargin = (page.getHeight() * (1.0f - scale3)) / 2.0f;
-                float hMargin = (page.getWidth() * (1.0f - scale3)) / 2.0f;
-                transX4 = position < 0.0f ? (hMargin / ((float) 1)) - (vMargin / 2.0f) : (-hMargin) + (vMargin / 2.0f);
-                alpha3 = ((scale3 - 0.85f) / (1.0f - 0.85f)) * 0.5f + 0.5f;
+                scale = Math.max(0.85f, 1.0f - Math.abs(position));
+                float vMargin = (page.getHeight() * (1.0f - scale)) / 2.0f;
+                float hMargin = (page.getWidth() * (1.0f - scale)) / 2.0f;
+                transX = position < 0.0f ? (hMargin / ((float) 1)) - (vMargin / 2.0f) : (-hMargin) + (vMargin / 2.0f);
+                alpha = ((scale - 0.85f) / (1.0f - 0.85f)) * 0.5f + 0.5f;
             }
-            page.setAlpha(alpha3);
-            page.setTranslationX(transX4);
-            page.setScaleX(scale3);
-            page.setScaleY(scale3);
         } else if (i == 0) {
-            // Style 0 only rotates the page about the Y axis by -30 degrees per page of offset, so
-            // at 0.5 it turns -15 degrees.
-            page.setRotationY((-30.0f) * position);
+            // Style 0 rotates the page about the Y axis by -30 degrees per page of offset, so at
+            // 0.5 it turns -15 degrees. Alpha, offset and scale stay neutral.
+            rotationY = (-30.0f) * position;
         }
+        page.setAlpha(alpha);
+        page.setTranslationX(transX);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setRotationY(rotationY);
     }
 }
